The settings screen can flash a row when it is opened with a highlight request, but that flash is not tied to the screen's lifecycle. Rotating the device or otherwise recreating the screen replays the same flash, because the launching request is read again every time. The delayed call is also never cancelled, so it can still run after the screen has closed or is closing, against views nobody sees. It should flash at most once per visit, survive recreation if it hasn't played yet, and never run after the screen goes away.

Today onCreate reads the intent extras. Whenever any extras are present, it stores the value of EXTRA_SETTING_HIGHLIGHT in highlightTarget and calls scheduleHighlight. That method builds a fresh Handler with the no-argument constructor and posts a lambda calling playHighlightAnimation one second later. Nothing keeps a reference to that handler or to the posted runnable, so nothing can cancel it. onDestroy only restores canShowOpenAd and calls super.

The first weakness is recreation. When the activity is torn down and rebuilt for a configuration change, getIntent still returns the same launching intent with the same extras. The fresh onCreate has no way to tell that the flash already happened, so it schedules it again. Nothing records that the flash ran.

The second weakness is the uncancelled callback. If the screen closes within the one-second delay, the posted lambda still runs. It runs either after onDestroy or while finish is in progress. playHighlightAnimation then makes a row of a dead or dying screen visible and starts an animation on it. The pending message also keeps the old activity reachable until it fires.

A smaller point is that extras without the key still post a runnable. That runnable lands in the switch with -1 and does nothing. It is harmless, but it is a scheduled call with no purpose.

Consider a launch with EXTRA_SETTING_HIGHLIGHT set to 1. If the user rotates three seconds later, the present code reads 1 again in the new onCreate and flashes the charging-history row a second time. Under the new code, onSaveInstanceState has stored that the flash played. The new onCreate restores that, and nothing is scheduled.

Now suppose the rotation comes half a second after launch. The present code lets the old activity's callback fire on the destroyed instance's views. The new instance schedules its own flash. With the change, onDestroy removes the pending runnable from the handler. The saved state records that the flash has not played yet, so the new instance schedules it and the user sees exactly one flash on the live screen.

To make cancellation possible, the handler and the runnable have to become fields. Then the same instances that were posted can be removed. I bind the handler to Looper.getMainLooper() rather than keeping the implicit-looper constructor. The animation must run on the main thread anyway, and naming the looper states that directly instead of depending on the calling thread. That needs an import of android.os.Looper. The Handler import stays in use for the field type.

scheduleHighlight removes any pending copy of the runnable before posting. It is only called from onCreate, but this keeps it safe against a double post if another path ever calls it. onDestroy removes the runnable before super.onDestroy.

For remembering whether the flash played, I considered simply skipping the schedule whenever savedInstanceState is non-null. That is simpler, but it loses the flash entirely if the user rotates during the first second. That is the exact case where the flash hasn't been seen yet.

So I keep a private boolean, highlightPlayed, and set it inside the switch cases of playHighlightAnimation, only when a row actually starts animating. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved bundle exists. The key is a private constant used only for this activity's own instance state. It is not persisted anywhere else, so no stored format changes.

I also add a guard at the top of playHighlightAnimation that returns when isFinishing() or isDestroyed() is true. Removing the callback in onDestroy covers the destroyed case. But finish can be called, for example from the back button, while onDestroy hasn't run yet. In that window the runnable could still fire on a closing screen. The guard returns before highlightPlayed is set, which is fine because a finishing screen never saves state that will be reused.

In onCreate the schedule condition becomes: extras present, not already played, and highlightTarget equal to 0 or 1. highlightTarget is still assigned from the extra exactly as before, with the same default of -1. HighlightAnimationListener reads that field, and its meaning does not change. Only the posting is skipped when the target names no row. The visible result for -1 or any other value is the same as today: no row flashes. The comments in onCreate and in playHighlightAnimation that describe the missing-key case as "scheduled but shows nothing" have to be rewritten, because now it is simply not scheduled.

Nothing else in the screen's behaviour moves. canShowOpenAd is still restored in onDestroy before super. The delay is still 1000 ms, and the animation resource and listener are the same. DialogManager casts its activity to SettingActivity, and HighlightAnimationListener holds a reference to it. Neither touches the handler, so none of the package-private fields they may rely on are renamed. I do not clear the running animation in onDestroy. Cancelling it could invoke the listener's end callback during teardown, and once the pending runnable is gone, an animation already in progress ends with the views anyway.

A test should launch the activity with EXTRA_SETTING_HIGHLIGHT set to 0 and advance the main looper past one second; the monitor-charging highlight row should then be visible and animating. Recreating the activity afterwards and advancing time again should leave that row untouched. A second case recreates before the second passes and expects exactly one flash on the new instance. A third calls finish within the delay and checks that no highlight row becomes visible. Launching with extras but no highlight key should leave no callback queued on the main looper.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,21 @@
      * read it.
      */
     int highlightTarget = -1;
+    /**
+     * Key under which onSaveInstanceState records whether the flash has already played, so a
+     * recreated screen (after rotation, for example) does not flash the same row again.
+     */
+    private static final String STATE_HIGHLIGHT_PLAYED = "STATE_HIGHLIGHT_PLAYED";
+    /**
+     * Set once playHighlightAnimation has started the flash on a row of this screen.
+     */
+    private boolean highlightPlayed = false;
+    /**
+     * The delayed flash is posted through this main-looper handler, and the same runnable is
+     * removed in onDestroy so it never runs against a closed screen.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightRunnable = () -> playHighlightAnimation();
     private FontManager textStyler;
     private BatteryDatabase settings;
     private RateAppDialog rateHelper;
@@ -227,22 +243,28 @@
     }
 
     private void playHighlightAnimation() {
+        // The screen may already be finishing when the delayed call arrives (for example after
+        // the back button); its rows are then not animated and nothing is recorded as played.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_highlight);
         // Only this listener hides the row again, so without it the flashed row would stay visible
         // after the highlight ends.
         animation.setAnimationListener(new HighlightAnimationListener(this));
 
         // 0 selects the monitor-charging row and 1 the charging-history row. The default -1, or
-        // any other value, shows nothing. When extras exist but lack the key, getInt returns -1, so
-        // no row is highlighted.
+        // any other value, shows nothing; onCreate only schedules this call for 0 or 1.
         switch (highlightTarget) {
             case 0:
                 monitorChargingHighlight.setVisibility(View.VISIBLE);
                 monitorChargingHighlight.startAnimation(animation);
+                highlightPlayed = true;
                 break;
             case 1:
                 chargingHistoryHighlight.setVisibility(View.VISIBLE);
                 chargingHistoryHighlight.startAnimation(animation);
+                highlightPlayed = true;
                 break;
         }
 
@@ -262,8 +284,10 @@
 
     private void scheduleHighlight() {
         // Fires 1000 ms after onCreate schedules it, so the flash plays once the screen is up
-        // rather than during setup.
-        new Handler().postDelayed(() -> playHighlightAnimation(), 1000);
+        // rather than during setup. Any pending copy is dropped first so it is never posted
+        // twice, and onDestroy removes it if the screen closes before it runs.
+        highlightHandler.removeCallbacks(highlightRunnable);
+        highlightHandler.postDelayed(highlightRunnable, 1000);
     }
 
     private void openAlarmSettings() {
@@ -499,11 +523,19 @@
         refreshTextStyles();
         applyWindowTheme();
         Bundle extra = getIntent().getExtras();
-        // Any extras at all schedule the flash; if the key is absent, highlightTarget is -1 and
-        // the delayed call shows nothing.
+        // A recreated screen keeps the launching intent, so the saved state tells whether the
+        // flash already played; if it did, it is not repeated.
+        if (savedInstanceState != null) {
+            highlightPlayed = savedInstanceState.getBoolean(STATE_HIGHLIGHT_PLAYED, false);
+        }
+        // Only a target naming a row (0 or 1) schedules the flash; if the key is absent,
+        // highlightTarget is -1 and nothing is posted. A screen recreated before the first flash
+        // ran schedules it again here.
         if (extra != null) {
             highlightTarget = extra.getInt("EXTRA_SETTING_HIGHLIGHT", -1);
-            scheduleHighlight();
+            if (!highlightPlayed && (highlightTarget == 0 || highlightTarget == 1)) {
+                scheduleHighlight();
+            }
         }
 
         // Created after refreshTextStyles, so the first styling pass skips it; later restyles
@@ -513,7 +545,15 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen neither repeats nor loses the flash.
+        outState.putBoolean(STATE_HIGHLIGHT_PLAYED, highlightPlayed);
+    }
+
     public void onDestroy() {
+        // A flash still waiting on the handler must not run against this closed screen.
+        highlightHandler.removeCallbacks(highlightRunnable);
         // Sets canShowOpenAd back before teardown, so it isn't left cleared if this screen closes
         // while an outside launch never reported back.
         setAppActive(true);
